The paging adapter has no way to be told that the last page has arrived. Every time the user nears the end it appends another footer and asks for more, even when the source is exhausted. An empty final load then leaves notifications paused and the adapter stuck in its loading state.

Its paging counters also can never be cleared. If the list is reused for a new, shorter result set, such as a new search, loading can stall permanently.

Callers need to be able to say whether more items exist, and to return paging to its starting state.

The scroll listener keeps all of its paging state in private fields. mLoading starts true and mPreviousTotal starts at 0. A scroll clears mLoading only when layoutManager.getItemCount() exceeds mPreviousTotal + 1, and that same moment resumes notifications. Once mLoading is false, reaching the threshold with a listener set does four things: it pauses notifications, appends a footer model to the last group, calls onLoadMore and sets mLoading back to true. Nothing outside the class can read or change any of this. Callers can only swap the load-more listener, and they do, setting it to a fragment and later to null.

Two gaps follow from that. The first is that the adapter has no idea of an end of data. After the final page arrives and the count grows, mLoading drops to false. The next scroll near the bottom then appends another footer and calls onLoadMore again. If that request returns nothing, the count never exceeds mPreviousTotal + 1, so mLoading stays true and setNotifyPaused(false) is never reached. The footer stays in place and notifications stay paused for good. Clearing the listener does not help either: the branch still sets mLoading to true without a listener, and it resumes nothing.

The second gap is that mPreviousTotal only ever grows. Take a search that paged up to 40 items, followed by a new query whose first page has 15. With previous total 40, 15 total, 10 visible, first visible 2 and a threshold of 5, the test is 5 <= 7, so a load fires and mLoading becomes true. Ending that load now needs a count above 41. A second page of 15 gives 30, which is still not enough. Loading never ends, and notifications remain paused.

I want two small controls that match the fluent style of setOnLoadMoreListener. setHasMoreItems(boolean) records whether another page exists, and hasMoreItems() reads that back. The threshold condition in onScrolled gains an mHasMoreItems term. While it is false, no footer is appended and no listener is called. mLoading is also left alone, so clearing the flag does not arm a load that would never complete.

Setting the flag to false also calls setNotifyPaused(false). The common case is that the last request comes back empty while the adapter is already in the loading state. No growth in the count will ever arrive to resume notifications, so the caller's signal has to do it. I do not try to remove the footer model. The file offers no removal counterpart to addGroupChild that I can rely on here. The caller already owns the group data and the result handling, so it is probably the right place to drop the footer.

The second control is resetPaging(). It puts the adapter back in its constructed state: mLoading true, mPreviousTotal 0, more items expected, and notifications resumed. Going back to the initial state, rather than inventing a new one, keeps the documented rule on mLoading true. The first scroll that sees more than one item arms loading again. In the example above, after a reset the first scroll sees 15 > 1, sets mPreviousTotal to 15 and clears mLoading. The threshold check then fires one load, which ends as soon as the count passes 16. Setting mLoading false directly on reset would be tempting, but it could fire a load before the new groups are laid out.

I considered resetting automatically when the total count shrinks. The listener does see the count on every scroll. But a smaller count can also mean groups were collapsed. In that case nothing about the paging should change, so I leave the decision to the caller.

Several comments change with this. The file header gains a sentence on both controls. The field list gets a comment for mHasMoreItems. The comment above the threshold check needs to mention the new term. Its worked example still holds when more items are expected: with 50 total, 10 visible, first visible 37 and threshold 5, the test 40 <= 42 still fires a load. With the flag cleared, the same numbers do nothing. Existing callers never call either method, so the flag stays true and their behaviour is unchanged.

Tests should pin down several things. With the flag false, a scroll that meets the threshold must neither add a child to the last group nor call the listener. Setting the flag false while loading must resume notifications. After resetPaging, a scroll over a smaller list must clear mLoading and allow exactly one load. Finally, the ending condition must use the new base: 16 items keeps the adapter loading, and 17 ends it.

@@ -4,7 +4,9 @@
  * pauses notifications, appends a footer model to the last group, and calls the load-more
  * listener. It then stays in the loading state until the total count grows, at which point
  * notifications resume. Subclasses supply the footer's layout type and the threshold; footer
- * children get plain holders.
+ * children get plain holders. Callers can report that no further pages exist, which stops the
+ * threshold check from firing, and can reset the paging state when the list is refilled with an
+ * unrelated result set.
  */
 package com.mirovel.tv.lists.expandable;
 
@@ -44,6 +46,11 @@
      * Item count recorded when the last load completed.
      */
     private int mPreviousTotal = 0;
+    /**
+     * Cleared by the caller once the last page has arrived; while false no footer is appended
+     * and the load-more listener is not called.
+     */
+    private boolean mHasMoreItems = true;
     private RecyclerView.OnScrollListener mOnScrollListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -103,10 +110,11 @@
                     }
                 }
 
-                // Loads when the items beyond the viewport fall within the threshold of the first
-                // visible position. For example, with 50 total, 10 visible, first visible 37 and a
-                // threshold of 5, the test is 40 <= 42, so a load fires.
-                if (!mLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + getVisibleItemThreshold())) {
+                // While more items are expected, loads when the items beyond the viewport fall
+                // within the threshold of the first visible position. For example, with 50 total,
+                // 10 visible, first visible 37 and a threshold of 5, the test is 40 <= 42, so a
+                // load fires; with mHasMoreItems false the same numbers do nothing.
+                if (!mLoading && mHasMoreItems && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + getVisibleItemThreshold())) {
                     if (mOnLoadMoreListener != null) {
                         setNotifyPaused(true);
                         List<ExpandableGroupViewModel> groups = PageableGroupedListAdapter.this.getGroups();
@@ -149,4 +157,35 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
         return this;
     }
+
+    /**
+     * Tells the adapter whether another page can be requested. When set to false, notifications
+     * are resumed, since no further load will arrive to resume them; a footer already appended
+     * stays in the last group and is left to the caller.
+     */
+    public PageableGroupedListAdapter setHasMoreItems(boolean hasMoreItems) {
+        this.mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems) {
+            setNotifyPaused(false);
+        }
+        return this;
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Returns the paging state to how a new adapter starts: previous total cleared, loading held
+     * until the first scroll sees more than one item, more items expected and notifications
+     * resumed. Call it when the groups are replaced by an unrelated result set, such as a new
+     * query.
+     */
+    public PageableGroupedListAdapter resetPaging() {
+        mLoading = true;
+        mPreviousTotal = 0;
+        mHasMoreItems = true;
+        setNotifyPaused(false);
+        return this;
+    }
 }
